The banner data keeps openInternalBrowserFlag and ssoLoginFlag as raw strings, and targetUrl may be missing or blank. Every screen that shows the banner has to decide on its own what counts as "on" and whether there is a link to follow at all. Those decisions are easy to get subtly different, for example around case or stray spaces. The class should offer one shared reading: each flag as a plain yes/no, and whether the banner has a usable link. The raw strings, the JSON form and equality must stay exactly as they are.

Today this class is a plain immutable holder. Gson fills nine string fields from the JSON keys named in their @SerializedName annotations, and the getters hand those strings back untouched, nulls included. Two of the fields, openInternalBrowserFlag and ssoLoginFlag, are flags by name, yet they are typed as String. The only way to read them is getOpenInternalBrowserFlag() and getSsoLoginFlag(), which return whatever text the server sent. The same goes for targetUrl: getTargetUrl() may return null, an empty string or a string of spaces, and nothing here says which of those means "no link".

The cause is simply that the class stops at storage. It is the one place in the program that knows these strings belong to a banner, so it is also the natural place to say what they mean. Elsewhere in the program the page binding already reads getIconUrl() and getMessage() straight off this object. Any code that decides whether to open the link in an internal browser or with a login hand-off probably compares the flag strings itself. Each such comparison is a chance for one screen to accept "TRUE" and another to reject it, or for one to trip over a trailing space.

What I want is a small set of derived readings next to the raw getters. isOpenInternalBrowser() and isSsoLogin() return a boolean, and hasTargetUrl() says whether a link target is present. They compute from the stored fields on each call and store nothing new. That keeps the class immutable, leaves the constructor alone, and adds nothing for Gson to serialise or bind, since Gson works on fields and not on methods.

I do not want to change the fields to boolean. That is the obvious alternative, but the JSON carries these values as strings. Retyping the fields would change how Gson binds them and would break the getters that callers may rely on. It would also change equals, hashCode and toString for values that differ only in spelling. The raw getters stay exactly as they are, and the boolean readings sit beside them.

Then I have to settle what "on" means. I take the narrowest reading that still tolerates harmless noise: the value is trimmed, and it counts as on when it is "1" or equals "true" ignoring case. Everything else counts as off. That includes null, an empty value, "0", "false", and any text I do not recognise, such as "yes". Defaulting to off is the safer side for both flags. A wrong "off" means the link opens the ordinary way. A wrong "on" would force an internal browser or a login hand-off that the server never asked for. I use equalsIgnoreCase rather than toLowerCase so that the device locale cannot affect the comparison. The check for "1" is exact, so " 1 " passes after trimming but "01" does not.

Both flags share one private static helper, isFlagOn, so the rule lives in one spot. It returns false for null before trimming, which is the only null guard it needs. It does not rely on comparing against an empty literal: an empty or all-space value simply matches neither accepted spelling and falls through to false.

For hasTargetUrl() the rule is that targetUrl is non-null and is not empty after trim(). I deliberately do not parse the URL or check its scheme. That is a different concern, and rejecting odd but working links here would be worse than letting the caller try them. The method only answers whether there is something to follow at all.

Take an example. A banner arrives with openInternalBrowserFlag " 1 ", ssoLoginFlag "TRUE" and targetUrl "   ". Under the present lines, getOpenInternalBrowserFlag() returns " 1 " and getSsoLoginFlag() returns "TRUE", so a caller that compares with "1".equals would miss the first value. getTargetUrl() returns "   ", which a caller checking only for null would treat as a link. With the new lines, isOpenInternalBrowser() returns true, isSsoLogin() returns true and hasTargetUrl() returns false. The raw getters still return " 1 ", "TRUE" and "   " unchanged.

A second case: both flags are null and targetUrl is a normal address. Today a caller calling equals on the flag strings risks a NullPointerException unless it writes the comparison the safe way round. With the new lines, both boolean readings are false, hasTargetUrl() is true, and no caller has to think about null.

Beyond the methods, a few comments have to follow. The header comment currently describes the class only as a holder whose nine string fields feed equals, hashCode and toString. It gains a sentence on the flag rule, and it says that the derived readings are not part of equality or of the JSON form. The two flag fields each get a short comment pointing from the raw value to its boolean reading. The comment above the getters says they return the stored strings as they are. That is still true of the get methods, but it now sits in front of methods that interpret those strings, so I widen it to cover both.

Nothing else moves. equals, hashCode and toString keep their field order and behaviour, because no field is added. hashCode is untouched, so the banner data that holds an instance of this class and folds its hashCode into its own still gets the same number. The page binding still reads getIconUrl() and getMessage() as before. ratId keeps having no getter. Exposing it is a separate question from reading the flags, and I leave it out.

A test should pin down the flag rule at its edges. It should check that "1", " 1 ", "true", "TRUE" and " True " read as on. It should check that null, empty, spaces, "0", "false", "01" and "yes" read as off, and that each flag is read from its own field and not the other's. For hasTargetUrl() it should cover null, empty and all-space values as false and an ordinary address as true. It should also confirm that two instances differing only in flag spelling, such as "1" and "true", are still unequal, since equality stays on the raw strings.

@@ -3,6 +3,11 @@
  * key, plus a link target with its browser and login flags and three rat-prefixed strings. Gson
  * binds each field to the JSON key named in its @SerializedName. All nine fields are strings, and
  * all nine take part in equals, hashCode and toString in declaration order.
+ *
+ * The two flags stay raw strings for Gson, and the class also reads them as booleans: a flag is on
+ * only when its trimmed value is "1" or, ignoring case, "true". These readings, like the check for a
+ * usable targetUrl, are derived from the stored fields on each call, so they add nothing to equals,
+ * hashCode, toString or the JSON form.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.statement.model.data.banner;
 
@@ -22,8 +27,14 @@
     private final java.lang.String actionKey;
     @SerializedName("targetUrl")
     private final java.lang.String targetUrl;
+    /**
+     * Raw flag as received; isOpenInternalBrowser() gives its boolean reading.
+     */
     @SerializedName("openInternalBrowserFlag")
     private final java.lang.String openInternalBrowserFlag;
+    /**
+     * Raw flag as received; isSsoLogin() gives its boolean reading.
+     */
     @SerializedName("ssoLoginFlag")
     private final java.lang.String ssoLoginFlag;
     /**
@@ -61,7 +72,8 @@
     }
     
     /**
-     * Getters return the stored strings as they are, nulls included.
+     * The get methods return the stored strings as they are, nulls included. The is and has methods
+     * interpret those strings without changing them.
      */
     public final java.lang.String getIconUrl() {
         return iconUrl;
@@ -79,6 +91,14 @@
         return openInternalBrowserFlag;
     }
     
+    /**
+     * Reads openInternalBrowserFlag as a boolean. It is true only when the trimmed value is "1" or,
+     * ignoring case, "true"; null, an empty value and any other text give false.
+     */
+    public final boolean isOpenInternalBrowser() {
+        return isFlagOn(openInternalBrowserFlag);
+    }
+    
     public final java.lang.String getRatPageName() {
         return ratPageName;
     }
@@ -91,8 +111,36 @@
         return ssoLoginFlag;
     }
     
+    /**
+     * Reads ssoLoginFlag as a boolean. It is true only when the trimmed value is "1" or, ignoring
+     * case, "true"; null, an empty value and any other text give false.
+     */
+    public final boolean isSsoLogin() {
+        return isFlagOn(ssoLoginFlag);
+    }
+    
     public final java.lang.String getTargetUrl() {
         return targetUrl;
+    }
+    
+    /**
+     * Tells whether the banner carries a link target, that is a targetUrl that is not null and not
+     * empty after trim(). The URL itself is not checked for form.
+     */
+    public final boolean hasTargetUrl() {
+        return targetUrl != null && !targetUrl.trim().isEmpty();
+    }
+    
+    /**
+     * Shared rule for the string flags: on for "1" or, ignoring case, "true" after trimming; off
+     * for null and for everything else.
+     */
+    private static boolean isFlagOn(java.lang.String flag) {
+        if (flag == null) {
+            return false;
+        }
+        java.lang.String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
     
     @java.lang.Override()
